When the group detail screen returns a result saying a group was left or changed, the list assumes that group can be found among the ones it holds. If it cannot, because the id is absent or the list has moved on in the meantime, the result is silently lost and the old entries stay on screen. A changed result that arrives without its group crashes instead. In all of these cases the list should be reloaded, so the user never keeps looking at outdated groups. Results that do match a listed group should behave as they do now.

The detail result is handled by type code. For type 2 the code reads an id with a default of -1, copies every group whose id differs from it, and hands the copy to myGroupsChange. For type 4 it reads a parcelable group, copies the list while swapping in the returned group wherever the ids are equal, and hands that copy over too. Neither branch asks whether anything was actually dropped or swapped.

That missing question is the cause of the problem. A type 2 or type 4 result says that something about a group is different now. If the copy comes out with the same groups as before, the information has been thrown away, yet the view is told about a change as if all went well. The comment in the type 4 loop even states that the list keeps the same groups when no id matches, so the outcome is known, but I don't think it is a good one. The user has just left or altered a group and the list may go on showing the old state until something else reloads it.

Take a list holding ids 5, 7 and 9. A type 4 result with a group of id 8 runs through the present loop without a match, and myGroupsChange receives 5, 7 and 9 unchanged. A type 2 result without an id extra gives -1, every group passes the inequality test, and again all three are passed on, including the one the user left. With the new logic both cases find no match and call refresh instead. A type 2 result with id 7 still yields 5 and 9, and a type 4 result with id 7 still yields the three groups in order with the returned one in the middle.

The type 4 branch has a harsher variant of the same gap. If the group extra is missing, getParcelableExtra returns null, and the first comparison calls getId on it, so any non-empty list ends in a NullPointerException. With an empty list the loop body never runs and the result is merely ignored. I treat this as one more result that cannot be applied: there is no group to swap in, so reloading is the only way to learn what changed.

Reloading is the natural answer because the class already has it. Type 3 calls refresh from this same method, and so does a successful create, so the view must already cope with being refreshed at this point. GroupListFragment implements the interface and passes its activity results on to this class, so nothing about the wiring has to move. The cost is a reload that did not happen before, probably a server request and perhaps a lost scroll position, but only where the local list is demonstrably out of step.

I considered adding the returned group to the list when type 4 finds no match. That would be a guess: the code gives no hint of where it belongs in the order, or whether it should still be listed at all. I also considered remembering the id passed to the detail screen and using it when a type 2 result lacks one. That adds state which would not survive the activity being recreated, and it does nothing for a group that has disappeared from the list. A reload covers every variant without guessing.

For type 2 there is a milder case, where the id is present but the group is already gone from the list. Strictly, nothing needs removing. I still reload, because a list that no longer holds the group the user came from has changed underneath, and one rule for both types is easier to keep right than two. A caller would notice this: where myGroupsChange used to receive an equal copy, refresh is now called and myGroupsChange is not.

The two loops move into small private helpers that return null when no listed group matches, and a third helper picks between showing the list and reloading. Null has to stay distinct from an empty list. If the only group, say id 5, is left, the result is a legitimate empty list that must go to myGroupsChange, not a reason to reload. The helpers still build a new list and never touch the one the view returned, so that property holds.

Some comments need to follow. The file's opening description lists what each code does and should mention the fallback, and the remark that an unmatched type 4 keeps the same groups becomes false. The interface methods deserve a sentence each, since an implementer can now expect refresh after results that previously arrived through myGroupsChange. Their signatures stay as they are, so existing implementers compile unchanged.

A test with a fake view can pin this down by recording which of the two methods is called, and with what. It should cover a match and a miss for both types, a type 2 result without an id, a type 4 result without a group on both an empty and a filled list, and leaving the last remaining group. In each case exactly one of the two methods should be called, and the list returned by getMyGroups should be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the group detail and create screens for a result and applies their results to the list
  * held by IGroupListView. A detail result carries a type code: 2 removes the group by id, 4 swaps
- * in the returned group, and 3 reloads. A successful create always reloads.
+ * in the returned group, and 3 reloads. A 2 or 4 that fits no listed group reloads as well, since
+ * the list is then out of date. A successful create always reloads.
  */
 package com.brarevio.sociality.viewMode;
 
@@ -42,6 +43,50 @@
         mActivity.startActivityForResult(intent, REQUEST_CREATE);
     }
 
+    /**
+     * Builds a new list without the group of this id, or returns null if no listed group has it.
+     */
+    private ArrayList<GroupVo> groupsWithout(int id) {
+        ArrayList<GroupVo> vos = new ArrayList<>();
+        boolean found = false;
+        for (GroupVo groupVo : mGroupListView.getMyGroups()) {
+            if (groupVo.getId() == id) {
+                found = true;
+            } else {
+                vos.add(groupVo);
+            }
+        }
+        return found ? vos : null;
+    }
+
+    /**
+     * Builds a new list, in the same order, with the given group in place of the listed one with
+     * its id. Returns null if there is no group to swap in or no listed group has its id.
+     */
+    private ArrayList<GroupVo> groupsWithReplaced(GroupVo group) {
+        if (group == null) return null;
+        ArrayList<GroupVo> vos = new ArrayList<>();
+        boolean found = false;
+        for (GroupVo groupVo : mGroupListView.getMyGroups()) {
+            if (groupVo.getId() == group.getId()) {
+                found = true;
+                vos.add(group);
+            } else {
+                vos.add(groupVo);
+            }
+        }
+        return found ? vos : null;
+    }
+
+    private void showOrRefresh(ArrayList<GroupVo> vos) {
+        // An empty list is a valid outcome; only null means the result could not be applied.
+        if (vos != null) {
+            mGroupListView.myGroupsChange(vos);
+        } else {
+            mGroupListView.refresh();
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled result, or a detail result without data, changes nothing.
         if (requestCode == REQUEST_ITEM && resultCode == Activity.RESULT_OK && data != null) {
@@ -49,27 +94,11 @@
             if (type == 2) {
                 // the group was left: drop it from the list
                 int id = data.getIntExtra("id", -1);
-                // A new list without that group is built and passed on, rather than editing the
-                // view's list in place.
-                ArrayList<GroupVo> vos = new ArrayList<>();
-                for (GroupVo groupVo : mGroupListView.getMyGroups()) {
-                    if (groupVo.getId() != id) vos.add(groupVo);
-                }
-                mGroupListView.myGroupsChange(vos);
+                showOrRefresh(groupsWithout(id));
             } else if (type == 4) {
                 // the group was changed: replace it in the list
                 GroupVo group = data.getParcelableExtra("group");
-                ArrayList<GroupVo> vos = new ArrayList<>();
-                for (GroupVo groupVo : mGroupListView.getMyGroups()) {
-                    // The returned group must be present; order is kept, and if no id matches, the
-                    // list keeps the same groups.
-                    if (groupVo.getId() == group.getId()) {
-                        vos.add(group);
-                    } else {
-                        vos.add(groupVo);
-                    }
-                }
-                mGroupListView.myGroupsChange(vos);
+                showOrRefresh(groupsWithReplaced(group));
             } else if (type == 3) {
                 mGroupListView.refresh();
             }
@@ -80,8 +109,14 @@
     }
 
     public interface IGroupListView {
+        /**
+         * Reloads the groups; also called when a detail result fits no listed group.
+         */
         void refresh();
 
+        /**
+         * Takes a new list in which a group was dropped or replaced.
+         */
         void myGroupsChange(ArrayList<GroupVo> vos);
 
         List<GroupVo> getMyGroups();
